A standings row can only take a match result piece by piece: played, win, draw or lost, goals and points, each through its own call, and all of them change only the overall figures. When a table is built or predicted from individual matches, the home and away tables stay at zero, and nothing keeps played equal to wins plus draws plus losses. Add a way to record one whole match from its score and its points, played at home, away or on neutral ground. The overall figures and the matching side's figures should then move together.

The row keeps three parallel sets of figures: overall, home-only and away-only. getSortValue picks one set according to its table type: Ranking.RANKING_HOME, Ranking.RANKING_AWAY, or anything else for overall. So the home and away tables are first-class views that the screens sort and show. The away view, for one, displays getAwayWin, getAwayDraw, getAwayLost, the away goals and getAwayPoints directly.

Every mutator apart from the plain setters writes only the overall figures. The class header and the overall-figures comment both say so. incrementPlayed, incrementWin, incrementDraw and incrementLost each add one. appendPoints, appendGoalsScored and appendGoalsAgainst add their argument. The update methods add tallies. None of them touches homePlayed, awayWin, homeGoalsScored and so on.

Elsewhere in the program, rows are built from single matches with exactly these calls. One helper creates a fresh RankingItem and calls appendGoalsAgainst on a home item. The duel view model calls appendGoalsScored on a home item. The prediction task appends 1 point. A row assembled that way has correct overall figures, but its home and away figures stay at whatever the row started with, usually zero.

The comment on incrementPlayed admits the second weakness: recording a match takes incrementPlayed plus one of the three result increments, plus the goal and point appends. That is five calls, and nothing ties them together. A caller that forgets one leaves played out of step with the result counts.

What I want is one call per match that takes the score and the points the result is worth. It should record everything a single match changes, in the overall set and, when the venue is known, in the home or away set as well. I plan three public methods. appendResult does the overall part. appendHomeResult and appendAwayResult call it and then do the same bookkeeping on the home or away fields.

The overall part reuses the existing increment and append methods rather than touching the fields again. That keeps one definition of how a match lands in the overall figures, and it means appendPoints' behaviour of leaving deduction alone carries over unchanged.

The result count comes from the score: scored above against is a win, equal is a draw, otherwise a loss. The points stay a parameter. The row carries a sport field, and points per result are not the same everywhere; the prediction task appending 1 is probably a draw worth one point in a three-point scheme. A points table hard-coded into a model class would be wrong for some tournaments, while the caller already knows the scheme.

Sports where a level score is settled by overtime or penalties do not fit the score rule. For those, the piecewise increment and append methods remain exactly as they are, so nothing is lost. Like the update methods, the new ones accept any int and do not check for negative goals or points.

I considered one method taking the table type as an int, mirroring getSortValue's t with Ranking.RANKING_HOME and RANKING_AWAY. At a call site that reads as a magic constant, and every other value would silently mean neutral ground. A boolean home flag has the same problem, and it cannot express neutral ground at all. Three named methods read plainly, and the neutral case falls out as the shared overall method.

Positions are not touched: position, homePosition and awayPosition come from sorting the table, not from a single match. The deduction is not touched either. homePoints and awayPoints never include it, which matches getSortValue: only its overall points branch goes through getSumPoints.

A worked example on a fresh row with deduction -3. Today, recording a 2–1 home win with the existing calls ends with played 1, win 1, goalsScored 2, goalsAgainst 1, points 3 and getSumPoints 0. Meanwhile getSortValue(Ranking.RANKING_HOME, "goalsDifference") is 0 and the home points sort value is 0. With appendHomeResult(2, 1, 3) the overall figures are the same, and homePlayed 1, homeWin 1, homeGoalsScored 2, homeGoalsAgainst 1 and homePoints 3 follow. The home goalsDifference becomes 1 and the home points sort value 3, while the away figures all stay 0. A 1–1 draw through appendAwayResult(1, 1, 1) then adds awayPlayed 1, awayDraw 1, both away goal columns 1 and awayPoints 1. Overall it becomes played 2, draw 1, goals 3 for and 2 against, and points 4.

Several comments become false or incomplete and have to be mended. The class header says rows are built in two ways that never touch home or away figures; it now needs a third way. The home and away field comments should say which method changes them besides the setters. The overall comment should note that the result methods add there too. The incrementPlayed comment should point to the one-call alternative that does keep played equal to the result sum.

All existing methods keep their names, signatures and behaviour, so the current callers compile and behave as before. Moving them onto the new calls is a separate decision for those classes.

A test should pin down the following. A home result changes the overall and home figures but leaves every away field at zero, and the reverse holds for an away result. A neutral result changes only the overall figures. Equal scores count a draw, and a lower score counts a loss. played always equals win plus draw plus lost after any sequence of result calls. A negative deduction lowers getSumPoints but not the home or away points sort values. getSortValue for "goalsDifference" agrees with the recorded goals in each of the three tables.

@@ -2,9 +2,10 @@
  * Holds one team's row in a standings table with three parallel sets of figures: overall,
  * home-only and away-only. getSortValue picks the figure a sort criterion names from the set
  * chosen by its table type, and getSumPoints folds the deduction into the overall points. Rows are
- * built or adjusted in two ways: the increment and append methods add one match result at a time,
- * and the update methods add whole tallies. Both ways touch only the overall figures, never the
- * home or away ones.
+ * built or adjusted in three ways: the increment and append methods add one piece of a match
+ * result at a time, the update methods add whole tallies, and the result methods add one whole
+ * match from its score. The first two ways touch only the overall figures, never the home or away
+ * ones; the result methods for a match played at home or away also add it to that side's figures.
  */
 package com.dalravo.livescore.tournament.model;
 
@@ -40,6 +41,7 @@
     private String teamLogo;
     /**
      * Away figures: getSortValue reads these when its table type equals Ranking.RANKING_AWAY.
+     * Besides the setters, only appendAwayResult changes them.
      */
     private int awayPosition;
     private int awayPlayed;
@@ -51,6 +53,7 @@
     private int awayPoints;
     /**
      * Home figures: getSortValue reads these when its table type equals Ranking.RANKING_HOME.
+     * Besides the setters, only appendHomeResult changes them.
      */
     private int homePosition;
     private int homePlayed;
@@ -62,7 +65,7 @@
     private int homePoints;
     /**
      * Overall figures, read for any other table type. The increment, append and update methods
-     * change only these.
+     * change only these; every result method also adds its match here.
      */
     private int position;
     private int played;
@@ -550,8 +553,9 @@
 
     public void incrementPlayed() {
         // Played and the result counts are separate fields, so recording a match takes
-        // incrementPlayed plus one of incrementWin, incrementDraw or incrementLost. Nothing keeps
-        // played equal to their sum.
+        // incrementPlayed plus one of incrementWin, incrementDraw or incrementLost. Nothing here
+        // keeps played equal to their sum; appendResult and its home and away forms do all of it
+        // in one call.
         played++;
     }
 
@@ -583,6 +587,66 @@
 
     public void appendGoalsAgainst(int goals) {
         this.goalsAgainst += goals;
+    }
+
+    /**
+     * Records one whole match in the overall figures only, as for a match on neutral ground. The
+     * result count follows from the score: more goals scored than against is a win, equal goals a
+     * draw, fewer a loss. points is what that result is worth under the tournament's rules.
+     */
+    public void appendResult(int scored, int against, int points) {
+        // Goes through the single-step methods, so the deduction stays apart as with appendPoints.
+        incrementPlayed();
+        if (scored > against) {
+            incrementWin();
+        } else if (scored == against) {
+            incrementDraw();
+        } else {
+            incrementLost();
+        }
+        appendGoalsScored(scored);
+        appendGoalsAgainst(against);
+        appendPoints(points);
+    }
+
+    /**
+     * Records one whole match played at home: the overall figures and the home figures both take
+     * it, so the overall and home tables stay in step. The away figures keep their values.
+     */
+    public void appendHomeResult(int scored, int against, int points) {
+        appendResult(scored, against, points);
+        homePlayed++;
+        if (scored > against) {
+            homeWin++;
+        } else if (scored == against) {
+            homeDraw++;
+        } else {
+            homeLost++;
+        }
+        homeGoalsScored += scored;
+        homeGoalsAgainst += against;
+        // Home points never include the deduction, matching getSortValue.
+        homePoints += points;
+    }
+
+    /**
+     * Records one whole match played away: the overall figures and the away figures both take it,
+     * so the overall and away tables stay in step. The home figures keep their values.
+     */
+    public void appendAwayResult(int scored, int against, int points) {
+        appendResult(scored, against, points);
+        awayPlayed++;
+        if (scored > against) {
+            awayWin++;
+        } else if (scored == against) {
+            awayDraw++;
+        } else {
+            awayLost++;
+        }
+        awayGoalsScored += scored;
+        awayGoalsAgainst += against;
+        // Away points never include the deduction, matching getSortValue.
+        awayPoints += points;
     }
 
     /**
